When a next-page request fails while the user scrolls the home list, the presenter gives up at once. It hides the loading state and drops the request. The user only gets another chance if they scroll again. On a flaky mobile connection this makes paging feel broken.

A failed next-page load should be tried again automatically for the same page a small number of times before the failure is shown. By default it should allow two extra attempts. Callers should be able to choose the number, and zero should keep today's give-up-immediately behaviour.

Today `loadMore` only starts a fetch when `loading` is false and `nextUrl` is not null. It appends a placeholder event flagged end-of-list without text, then calls `model.searchEvents(this,nextUrl)`, and `loading` stays true. Success arrives in `onSearchResults`. Failure arrives in `onError`, which is probably the failure half of the search callback, since the first-page path has its own `onEventsError`. `onError` calls `super.reset()`, sets `loading` to false and calls `view.hideLoading()`. The failed page is never asked for again unless the user scrolls far enough to trigger `onLoadMore` once more. So a single dropped response costs the user a visible stall and a manual nudge.

The need is a retry budget for next-page requests. I want it configurable per presenter, with a default that helps on mobile networks without hammering the server. Two extra attempts, three tries in total, is a modest default. A budget of zero must reproduce the present behaviour exactly, so anyone who prefers the old semantics can opt out.

To configure it, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor that takes `maxPageRetries`. The fragment builds the presenter with `new HomePresenter(this)`, so that line keeps compiling and simply gets the default budget. A negative budget makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. The budget is a `final` field because nothing should change it halfway through a session.

Which URL to retry is the subtle part. It is tempting to just call `model.searchEvents(this,nextUrl)` again from `onError`. But `nextUrl` is also written by `onEventsLoaded` whenever a fresh first page arrives through `reset()`. If the user pulls to refresh while a page request is failing, `nextUrl` could point somewhere else by the time the retry fires. To make the retry ask for exactly the page that failed, I record the URL of the in-flight request in a separate `pendingUrl` field at the moment `loadMore` sends it, and retry that. A counter, `pageRetries`, tracks how many retries have been spent on it. `loadMore` resets the counter to zero each time it sends a new page request, so every page gets the full budget.

In `onError`, if `pendingUrl` is set and `pageRetries` is below `maxPageRetries`, I increment the counter, call `model.searchEvents(this,pendingUrl)` again and return early. On that path I deliberately leave `loading` true and the placeholder item in the list. The spinner keeps showing, which is honest because a request really is still in flight, and the `loading` guard in `loadMore` keeps scrolling from starting a second, overlapping request. I also skip `super.reset()` there. It probably resets the scroll-tracking state of the base presenter, and nothing has settled yet that would justify that. Once the budget is exhausted, the original three steps run unchanged: `super.reset()`, `loading = false`, `view.hideLoading()`. Before them I clear `pendingUrl` and `pageRetries`, so the next scroll starts clean.

On success, `onSearchResults` keeps updating `nextUrl`, hiding the loading state and showing the events with the lazy flag. It now also clears `pendingUrl` and `pageRetries` just before dropping `loading`. That keeps the invariant simple: `pendingUrl` is non-null exactly while a next-page request has been sent and has not yet succeeded or finally failed.

One alternative the code itself suggests is to make the user retry, for example by reusing `view.showError()` or appending a tappable item through `view.addItem`. That needs new view behaviour I cannot assume exists, and it still asks the user to act on what is usually a transient blip. Another alternative is to delay retries with a handler and backoff. That drags in Android threading and lifecycle concerns, such as posting to a presenter whose view may be gone, for a small gain over an immediate retry with a tight cap. The cap keeps the worst case to three back-to-back requests, so immediate retry is acceptable here.

There are a few edge cases. With `maxPageRetries` set to zero, the condition `pageRetries < maxPageRetries` is never true, so `onError` behaves as it does today apart from clearing two fields that nothing else reads. If `onError` were ever called with no page request outstanding, `pendingUrl` is null and the give-up path runs, which is again the old behaviour. The end-of-list branch of `loadMore`, taken when `nextUrl` is null, never touches `pendingUrl`, because no request is sent there.

A reset during a retry sequence is worth thinking through. `reset()` only calls `view.setLoading(true)` and `model.loadEvents(this)`. It does not touch `loading`, `pendingUrl` or the counter, so an in-flight retry continues and its result is still appended lazily. That is the same stale-page exposure the presenter already has for the very first attempt, and retrying does not widen it in kind. Fixing it would need request identity or cancellation in the model, which is a separate concern.

As a worked example with the default budget, suppose `nextUrl` is a page URL and every attempt fails. Today: one `searchEvents` call, then `onError`, and `loading` is false and the spinner is hidden after a single attempt. With the change: `loadMore` sets `pendingUrl` to that URL and `pageRetries` to 0. The first failure bumps `pageRetries` to 1 and re-requests. The second failure bumps it to 2 and re-requests. The third failure finds 2 < 2 false, so it clears the fields, resets the base presenter and hides loading. That is three requests in all, and the placeholder added by `loadMore` is only appended once.

For a second example, suppose the first attempt fails and the retry succeeds. `pageRetries` becomes 1, the retry's response reaches `onSearchResults`, the events are shown with the lazy flag, and `pendingUrl` and `pageRetries` return to null and 0. If the next page then fails once, it again gets two retries, because `loadMore` resets the counter.

The class header comment and the inline comment in `loadMore` both say that `onError` clears the loading flag. That is no longer true while retries remain, so both need rewording. The new fields also need short comments in the style of the existing `nextUrl` and `paginationTextShown` ones.

Tests should pin several things down with a fake model that counts `searchEvents` calls and their URLs. With the default constructor, three consecutive `onError` calls after one `onLoadMore` produce three requests, all for the same URL, and only the third leaves `loading` false and calls `hideLoading`. With a budget of zero, a single `onError` gives up immediately and no second request is made. A successful `onSearchResults` after one retry restores the full budget for the next page. The two-argument constructor rejects a negative value. And while a retry is outstanding, an extra `onLoadMore` must not add a second placeholder or send a second request.

@@ -2,9 +2,10 @@
  * Drives the home event list, with `reset()` as the entry point that requests the first page from
  * HomeModel. `onEventsLoaded` shows that page and records the next-page URL. `onLoadMore` fetches
  * that URL through `searchEvents`, and its results arrive in `onSearchResults` and are shown with
- * the lazy flag set. The loading flag blocks overlapping page requests and is cleared by
- * `onSearchResults` or `onError`. BasePresenter's scroll callbacks are forwarded straight to view
- * methods.
+ * the lazy flag set. A failed page request reaches `onError`, which sends it again for the same URL
+ * until the retry budget chosen at construction is spent. The loading flag blocks overlapping page
+ * requests and is cleared by `onSearchResults`, or by `onError` once no retries remain.
+ * BasePresenter's scroll callbacks are forwarded straight to view methods.
  */
 package com.drararel.lahzenegar.main.home;
 
@@ -16,6 +17,11 @@
 import com.drararel.lahzenegar.webservice.models.ListEventV3;
 
 public class HomePresenter extends BasePresenter implements HomeContract.EventsCallback,HomeContract.SearchCallback,ListPager {
+
+    /**
+     * Retries a failed next-page request gets when the caller does not choose a budget.
+     */
+    private static final int DEFAULT_PAGE_RETRIES = 2;
 
     private HomeContract model;
     private HomeView view;
@@ -30,9 +36,34 @@
      */
     private boolean paginationTextShown = false;
     private boolean loading = false;
+    /**
+     * How many times a failed next-page request is sent again before the failure is shown.
+     */
+    private final int maxPageRetries;
+    /**
+     * URL of the next-page request in flight; kept so a retry asks for the same page even if
+     * nextUrl changes meanwhile. Null when no page request is outstanding.
+     */
+    private String pendingUrl;
+    /**
+     * Retries already spent on pendingUrl.
+     */
+    private int pageRetries = 0;
 
     public HomePresenter(HomeView view) {
+        this(view, DEFAULT_PAGE_RETRIES);
+    }
+
+    /**
+     * @param maxPageRetries how many extra attempts a failed next-page request gets; 0 turns
+     *                       retrying off
+     */
+    public HomePresenter(HomeView view, int maxPageRetries) {
+        if (maxPageRetries < 0) {
+            throw new IllegalArgumentException("maxPageRetries must not be negative");
+        }
         this.view = view;
+        this.maxPageRetries = maxPageRetries;
         model = new HomeModel();
     }
 
@@ -45,13 +76,16 @@
         if (!loading) {
             loading = true;
             // With a next page, a placeholder event flagged end-of-list without text is appended
-            // and loading stays true until `onSearchResults` or `onError` returns.
+            // and loading stays true until `onSearchResults` returns or `onError` gives up after
+            // spending the retry budget.
             if (nextUrl != null) {
                 Event event = new Event();
                 event.setEndOfList(true);
                 event.setPaginationText(false);
                 view.addItem(event);
-                model.searchEvents(this,nextUrl);
+                pendingUrl = nextUrl;
+                pageRetries = 0;
+                model.searchEvents(this,pendingUrl);
             } else if (!paginationTextShown) {
                 Event event = new Event();
                 event.setEndOfList(true);
@@ -92,6 +126,15 @@
 
     @Override
     public void onError() {
+        // A failed next-page request is sent again for the same URL while retries remain; the
+        // placeholder item and the loading flag stay in place so no second request can start.
+        if (pendingUrl != null && pageRetries < maxPageRetries) {
+            pageRetries++;
+            model.searchEvents(this,pendingUrl);
+            return;
+        }
+        pendingUrl = null;
+        pageRetries = 0;
         super.reset();
         loading = false;
         view.hideLoading();
@@ -103,6 +146,8 @@
         view.hideLoading();
         view.showEvents(response,true);
 
+        pendingUrl = null;
+        pageRetries = 0;
         loading = false;
     }
 
